The family tests try too few situations to protect what they describe. Kinship is computed for one pair in one order, so a path that ignores the order of the picks, or goes wrong for a brother and sister, would pass. On the tree, nothing checks that a tap on empty canvas opens nobody, that a branch holding both father and son still stacks them, or that choosing «الكل» after a branch brings everyone back. Please cover these cases over the same family, without repeating the existing wait and pick steps, and keep every present check.

The kinship test picks سالم as the first person and عمر as the second, then waits for the sentence that calls عمر «عم» of سالم and for the path سالم ← خالد ← محمود ← عمر. That is one pair, in one order, and the path climbs two steps and comes down one. A path builder that always starts from the younger generation would print exactly this string, so the test cannot tell the order of the picks from an order fixed by the generations.

Swapping the two picks settles that. With عمر first and سالم second, I expect the path to read عمر ← محمود ← خالد ← سالم, since the present answer begins with the person in the first field. The present test never enters that input; the new one does and waits for the reversed path. I leave out the sentence with the kinship word, because the term the application uses for a brother's son is not something these lines settle, and a guess would pin wording rather than behaviour.

The second gap in kinship is a pair whose nearest common ancestor is not the top of the tree. سالم and سارة probably meet at their father خالد, so the path should be سالم ← خالد ← سارة. A builder that always climbs to the root would add محمود, and the exact string catches it. The expected choices are سالم  (الجيل 3) and سارة  (الجيل 3); the first is already used as it stands, and the second follows the same form for a sibling in the same generation.

For these tests I want the steps of typing part of a name, waiting for the offered person and clicking it in one place. The present test writes those three steps out twice, once per field, and two more tests would make that six times. A small private helper taking the field, the typed text and the choice keeps each test down to who is picked. The double space before the bracket in the choices is part of the displayed text, so I carry it over unchanged.

On the tree, the present test taps the first card under «الغرب» and expects سارة خالد محمود. It never taps where there is no card. If the hit test ignored the vertical position, or simply took the nearest card, that check would still pass. Under this filter سارة stands alone in the first row, so a point one row lower is free canvas and a good place to ask the question.

In numbers, tapTree(75f, 32f) lands at 20 + 0.85 × 75 = 83.75 px across and 47.2 px below the top of the canvas. Tapping at 154f + 32f keeps the same column and lands 178.1 px below it. The y of 32 is probably the middle of a card, which would put that point well under the card's lower edge. The new step expects that سارة's card does not open from there, and only then makes the present tap, which must still open it. Having the two next to each other also rules out a tree that has stopped responding to taps.

The filter needs a case where a branch holds more than one generation. Under «الشرق» I expect خالد with سالم as his only remaining child, so the father should stand directly above the son in the first column. A tap at 75 across and 154 + 32 down should then open خالد محمود. This rests on the layout placing a parent over its children, which is probably how it works, but it is the one position here that I infer and that has to be checked when the test is run. It would fail if filtering flattened the branch into a single row.

Returning from a filter also deserves a check. Going from «الشرق» straight to «الكل» would prove little, because سالم probably occupies the first column of the third row in both. I therefore go through «الغرب», where that spot is empty, then choose «الكل» and tap at 2 × 154 + 32. Opening سالم خالد محمود then really depends on the whole tree being back.

Showing that something does not appear already has a form in this file: the search test expects a ComposeTimeoutException from a two-second wait for سالم. I move that into a private helper that takes the text, and use it for the empty tap as well. The limit and the condition stay the same, so the search check is as strict as before. Asserting absence immediately after the tap would be quicker, but it could pass before a late card had time to appear.

The expression for the top of the canvas is written out both in tapTree and before the bitmap comparison. As the new cases lean on the same geometry, I give it one definition and let both places read it. In tapTree the value stays in a local called top, computed before performTouchInput. That matters, because the touch scope has a top of its own, and without the local the name would silently mean something else.

The new tree case keeps the native graphics mode that the existing tree test uses, so that the chips and the canvas are measured the same way. Each kinship pair gets its own test instead of reusing filled fields, because how a field behaves once someone has been picked is a separate question. The cost is three more sign-ins and one more two-second wait, which seems a fair price for failures that point to a single cause.

@@ -29,9 +29,26 @@
             "paternal_relatives": [{"first_name": "عمر", "gender": "M", "branch": "الشرق"}]}""")
     }
 
+    /** The top of the tree's canvas, just below the branch chips. */
+    private fun treeTop() = rule.onNodeWithText("الكل").fetchSemanticsNode().boundsInRoot.bottom + 4 * rule.density.density
+
+    /** Gives the text two seconds to appear and fails if it does. */
+    private fun assertNeverShown(text: String) {
+        assertThrows(ComposeTimeoutException::class.java) {
+            rule.waitUntil(2_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** Types part of a name into a kinship field and takes the person offered. */
+    private fun pickPerson(field: String, typed: String, choice: String) {
+        type(field, typed)
+        waitFor(choice)
+        click(choice)
+    }
+
     /** Taps the canvas at a logical point of TreeLayout (the canvas starts at offset 20 px, scale 0.85). */
     private fun tapTree(x: Float, y: Float) {
-        val top = rule.onNodeWithText("الكل").fetchSemanticsNode().boundsInRoot.bottom + 4 * rule.density.density
+        val top = treeTop()
         rule.onRoot().performTouchInput { click(Offset(20 + 0.85f * x, top + 20 + 0.85f * y)) }
     }
 
@@ -48,16 +65,37 @@
         waitFor("الغرب")
         click("الغرب")
         // Alone in its branch, سارة is the first card of the first row.
+        // One row lower there is no card, and a tap opens nobody.
+        tapTree(75f, 154f + 32f)
+        assertNeverShown("سارة خالد محمود")
         tapTree(75f, 32f)
         waitFor("سارة خالد محمود")
         back()
         waitFor("الشمال")
         click("الشمال")
         // A name wider than its card is cut at the card's edges: nothing is drawn left of the card.
-        val top = rule.onNodeWithText("الكل").fetchSemanticsNode().boundsInRoot.bottom + 4 * rule.density.density
+        val top = treeTop()
         val bitmap = screen()
         val background = bitmap.getPixel(10, (top + 10).toInt())
         for (y in (top + 24).toInt()..(top + 44).toInt()) for (x in 0 until 18) assertEquals(background, bitmap.getPixel(x, y))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun branchKeepsItsGenerationsAndTheWholeTreeComesBack() {
+        signIn()
+        waitFor("الشرق")
+        click("الشرق")
+        // Without سارة, خالد has سالم as his only child and stands right above him.
+        tapTree(75f, 154f + 32f)
+        waitFor("خالد محمود")
+        back()
+        waitFor("الغرب")
+        // The third row is empty in this branch, so سالم can only open once everyone is back.
+        click("الغرب")
+        click("الكل")
+        tapTree(75f, 2 * 154f + 32f)
+        waitFor("سالم خالد محمود")
     }
 
     @Test
@@ -70,9 +108,7 @@
             rule.onNodeWithText("ابحث عن فرد بالاسم (RTL)").performTextInput("سال")
             rule.onNodeWithText("سال").performTextClearance()
         }
-        assertThrows(ComposeTimeoutException::class.java) {
-            rule.waitUntil(2_000) { rule.onAllNodesWithText("سالم").fetchSemanticsNodes().isNotEmpty() }
-        }
+        assertNeverShown("سالم")
         rule.onNodeWithText("ابحث عن فرد بالاسم (RTL)").performTextInput("سال")
         waitFor("سالم")
         click("سالم")
@@ -87,14 +123,32 @@
         signIn()
         waitFor("كيف أصل؟")
         click("كيف أصل؟")
-        type("الشخص الأول", "سال")
-        waitFor("سالم  (الجيل 3)")
-        click("سالم  (الجيل 3)")
-        type("الشخص الثاني", "عمر")
-        waitFor("عمر  (الجيل 2)")
-        click("عمر  (الجيل 2)")
+        pickPerson("الشخص الأول", "سال", "سالم  (الجيل 3)")
+        pickPerson("الشخص الثاني", "عمر", "عمر  (الجيل 2)")
         click("احسب القرابة")
         waitFor("عمر هو/هي «عم» لـ سالم")
         waitFor("المسار: سالم ← خالد ← محمود ← عمر")
     }
+
+    @Test
+    fun kinshipPathStartsFromTheFirstPersonPicked() {
+        signIn()
+        waitFor("كيف أصل؟")
+        click("كيف أصل؟")
+        pickPerson("الشخص الأول", "عمر", "عمر  (الجيل 2)")
+        pickPerson("الشخص الثاني", "سال", "سالم  (الجيل 3)")
+        click("احسب القرابة")
+        waitFor("المسار: عمر ← محمود ← خالد ← سالم")
+    }
+
+    @Test
+    fun kinshipPathOfSiblingsTurnsAtTheirFather() {
+        signIn()
+        waitFor("كيف أصل؟")
+        click("كيف أصل؟")
+        pickPerson("الشخص الأول", "سال", "سالم  (الجيل 3)")
+        pickPerson("الشخص الثاني", "سار", "سارة  (الجيل 3)")
+        click("احسب القرابة")
+        waitFor("المسار: سالم ← خالد ← سارة")
+    }
 }
